Leaving the player screen stops the video and never starts it again. onPause stops recording and playback, onResume does nothing, and a user who checks a notification, turns the screen off or opens another screen comes back to an idle player. There are two more gaps. Leaving within the short start delay still lets the scheduled start fire in the background. A recreated screen restarts the video even if the user had stopped it. Playback should pick up again on return when it was running on departure. Nothing queued should run after leaving, and a stop the user made should survive recreation.

Today the lifecycle is lopsided. onPause stops any recording and then calls stopPlay. stopPlay tells PlayVideoUtil to stop when isPlaying is true, hides the loading views, shows ib_play, unchecks cb_menu_play and clears isPlaying. onResume only calls super. So every trip away from the screen ends in the stopped state: pressing home, the screen turning off, a dialog-style screen covering this one, or opening the history screen. The only way back to a picture is a tap on play. FLAG_KEEP_SCREEN_ON is set so the video can keep running while the user watches, and being thrown back to an idle player after a glance at another app is the obvious gap in this screen's own job.

The fix starts with knowing, at resume time, whether the stream was running when the screen went away. isPlaying cannot answer that by then. stopPlay clears it in onPause. It is also static and shared with every other player screen, and CloudplayActivity is one of those, since it extends this class. While this screen sits in the background, another screen can set isPlaying to true. So I keep an instance field, resumePlayOnReturn. onPause writes isPlaying into it just before it calls stopPlay, and onResume reads it and clears it. If it was set, onResume calls startPlay again. startPlay already handles everything a first start handles: the live checks on ci, doplay, message 1 after 5 s, hiding ib_play and checking cb_menu_play.

The first onResume after onCreate must not start a second stream. onCreate already calls startPlay, and a fresh instance has resumePlayOnReturn false, so that first resume does nothing extra. No separate first-resume flag is needed. A user who stopped the video by hand before leaving has isPlaying false at onPause, so the field stays false and the screen stays stopped on return. That matches what the user chose.

For live cameras, the live branch of startPlay decides from ci.isOnline and ci.isOpen. ci is looked up once in onCreate, and after minutes in the background that answer may be stale. On resume I look the camera up again with the same IPCListUtils.getCameraInfoById(ipcId + "", cid) call that onCreate uses. I take the result only when it is not null. Without that check, a failed lookup would leave the live branch dereferencing null where it used to have a valid object. Non-live playback does not read ci, so the refresh does not touch it.

The second weakness is in stopPlay itself. doplay schedules the real start: message 2 after 100 ms for the default playtype, or message 10 after 10 ms for playtype 1 or 2. It also disables cb_menu_play. stopPlay removes only messages 1 and 3. If onPause arrives inside that window, for example when the user backs out right after opening the screen, stopPlay sets isPlaying false, yet message 2 still fires about 100 ms later. The handler then probably calls initStream, which starts a stream for a screen that is no longer in front. PlayVideoHandler does have such a path, calling initStream with the login handle, ipcId and cid. With resume in place, that stray start would also race the restart from onResume.

So stopPlay now also cancels messages 2 and 10. It checks hasMessages first, because only a start that was cancelled before it ran leaves cb_menu_play disabled. In that case it enables the checkbox again, since InitStreamCallback, which normally enables it, will never be called. When no start is pending, the checkbox keeps whatever state it had. The rest of stopPlay keeps its order and effect: the player stop under the isPlaying guard, the view resets, the removal of 1 and 3, fileTime and playTime set to 0, and the flag and checkbox cleared. One thing still needs checking: whether the handler for message 2 or 10 calls stopPlay itself before starting. That looks unlikely, and even then, cancelling a message that is already being handled does nothing.

onDestroy sets surfaceView to null but leaves mHandler's queue as it is. A back press in landscape posts message 5 after 3 s, and other messages may still be pending when the activity goes. I clear the whole queue with removeCallbacksAndMessages(null) before dropping the surface. Nothing then runs against a destroyed screen whose surface is null.

The third gap is recreation. The screen handles rotation itself in onConfigurationChanged, so an ordinary turn does not recreate it. Other configuration changes and process death do, and onCreate always calls startPlay, which ignores a stop the user made. I save a single boolean in onSaveInstanceState. The timing differs by platform version. On older versions the call comes before onPause, when isPlaying still describes this screen. On newer ones it comes after onStop, when stopPlay has cleared the flag and another player screen may have set it again. An instance flag, inForeground, set in onResume and cleared in onPause, picks the right source: isPlaying while in front, and resumePlayOnReturn otherwise.

In onCreate, when a saved state says the video was not wanted, I show the idle player instead of calling startPlay. A missing key defaults to true, so everything else starts as before. The idle view comes from a small helper. It clears isPlaying first and then calls stopPlay, so stopPlay only resets the views and does not tell the shared player to stop a stream this activity never started. The helper is needed because isPlaying is static and may still hold true from an earlier instance. initMenuView has in fact already checked cb_menu_play from that value, and the helper corrects it.

I considered moving startPlay out of onCreate into onResume, which would make every foreground entry start the stream. That would ignore a stop the user made by hand before leaving. It would also change when the first doplay runs relative to the layout work in onCreate, and the existing ordering comment there says that order matters. Keeping onCreate's call and adding a conditional restart is the smaller and more faithful change.

Recording is not restarted. onPause still stops it first while the stream runs, as its comment says. Starting a new file by itself on return would surprise the user, and startRecordVideo names files by timestamp, so it would be a new, separate file anyway. The talk-back panel and the PTZ pad are not involved.

Two examples. Take a live camera that is online and open and playing, and the user presses home and comes back. Before the change, onPause ends with ib_play visible and cb_menu_play unchecked, and onResume leaves it that way. After the change, resumePlayOnReturn is true and ci is looked up again. startPlay then runs doplay, which posts message 2 after 100 ms, posts message 1 after 5 s and hides ib_play. Now take a user who opens the screen and leaves after 50 ms. Before the change, message 2 is still queued after stopPlay and fires about 50 ms later with isPlaying false. After the change, stopPlay removes it and enables cb_menu_play again, and a return to the screen restarts cleanly through startPlay.

Tests should pin down several behaviours. Pausing and resuming while playing ends with ib_play gone and isPlaying true. Pausing after a manual stop and resuming leaves ib_play visible. Pausing inside the 100 ms window leaves no message 2 queued and cb_menu_play enabled. A bundle holding false for the saved key produces the idle player without any message 2. After onDestroy the handler holds no messages.

The class comment, the doc comments of startPlay, doplay and stopPlay, and the comment in onCreate about call order all describe the old lifecycle, so I update them so they stay true.

@@ -6,7 +6,9 @@
  * numbered, delayed messages. The static isPlaying flag is the shared state that startPlay and
  * stopPlay set and that cutPicture, getLastFrame and the play checkbox follow. Rotation switches
  * between the portrait and landscape layouts and recentres the PTZ pad, and onPause stops any
- * recording before stopping playback.
+ * recording before stopping playback. onPause also remembers whether the video was playing, and
+ * onResume starts it again in that case. A stop the user made survives recreation of the activity
+ * through the saved instance state, and onDestroy drops every message still pending on mHandler.
  */
 package com.tg.yj.facetime.activity;
 
@@ -121,6 +123,24 @@
     // 判断播放器是否在播放
     public static boolean isPlaying = true;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the video should be playing, so that a
+     * recreated activity respects a stop the user made before it was destroyed.
+     */
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+
+    /**
+     * Set in onPause to the value isPlaying had just before stopPlay cleared it, and read and
+     * cleared in onResume to decide whether to start the stream again.
+     */
+    boolean resumePlayOnReturn = false;
+
+    /**
+     * True between onResume and onPause. While it is false the static isPlaying may already
+     * belong to another player screen, so onSaveInstanceState reads resumePlayOnReturn instead.
+     */
+    boolean inForeground = false;
+
     /*----------------------宽高（通过比例调整宽）----------------------*/
 
     RelativeLayout playVideoLayout;//最外层的RelativeLayout
@@ -205,15 +225,22 @@
 
         // The order matters. initViews adds menuView to the bottom bar and the layout methods
         // restyle titleBar and the menu controls, so initTitle and initMenuView must run first.
-        // startPlay comes last because it uses ib_play, cb_menu_play and the loading views that
-        // initViews looks up.
+        // startPlay or showStoppedState comes last because both use ib_play, cb_menu_play and the
+        // loading views that initViews looks up.
         initTitle();
 
         initMenuView();
 
         initViews();
 
-        startPlay(); // 开始播放
+        // A recreated activity whose video the user had stopped stays stopped. In every other
+        // case, including a first start without saved state, playback starts at once.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)) {
+            showStoppedState();
+        } else {
+            startPlay(); // 开始播放
+        }
 
     }
 
@@ -604,7 +631,8 @@
      * A live stream plays only when ci reports the camera online and open. Otherwise the play
      * button stays hidden and the load text shows the camera-off or camera-offline message.
      * Non-live playback starts with no checks. Both playing paths call doplay and post message 1
-     * after 5 s.
+     * after 5 s. It runs from onCreate, and again from onResume when onPause stopped a stream that
+     * was playing.
      */
     public void startPlay() {
         // 开始播放
@@ -653,7 +681,8 @@
     /**
      * Disables the play checkbox, then schedules the start by playtype. A playtype of 1 or 2 posts
      * message 10 after 10 ms. Any other value first cancels pending message 3, then posts message
-     * 2 after 100 ms.
+     * 2 after 100 ms. stopPlay cancels either message while it is still pending and enables the
+     * checkbox again.
      */
     protected void doplay() {
         cb_menu_play.setEnabled(false);
@@ -686,13 +715,31 @@
     }
 
     /**
+     * Shows the idle player without starting a stream: the play button is visible, the play
+     * checkbox unchecked and the loading views hidden. isPlaying is cleared first, so stopPlay
+     * only resets the screen and does not tell the shared player to stop a stream that this
+     * activity never started; the static flag may still hold a value left by an earlier instance.
+     */
+    protected void showStoppedState() {
+        isPlaying = false;
+        stopPlay();
+    }
+
+    /**
      * Tells the player to stop only when isPlaying is true. The UI, the player's fileTime and
-     * playTime, pending messages 1 and 3, and the flag are reset in every case, so a second call
-     * only repeats the reset.
+     * playTime, pending messages 1, 2, 3 and 10, and the flag are reset in every case, so a second
+     * call only repeats the reset. When a start that doplay scheduled is still pending, it is
+     * cancelled so that it cannot open a stream after the stop, and the play checkbox that doplay
+     * disabled is enabled again.
      */
     public void stopPlay() {
         if (isPlaying) {
             PlayVideoUtil.getInstance().stopPlay();
+        }
+        if (mHandler.hasMessages(2) || mHandler.hasMessages(10)) {
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(10);
+            cb_menu_play.setEnabled(true);
         }
         tv_loadText.setVisibility(View.GONE);
         iv_loading.setVisibility(View.GONE);
@@ -800,6 +847,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Restarts a stream that onPause stopped. The first onResume after onCreate finds the flag
+        // false, because onCreate has already called startPlay or showStoppedState.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            // The camera may have gone offline or been switched off while the screen was away,
+            // and the live branch of startPlay reads ci, so it is looked up again. A failed
+            // lookup keeps the previous info.
+            CameraInfo latest = IPCListUtils.getCameraInfoById(ipcId + "", cid);
+            if (latest != null) {
+                ci = latest;
+            }
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before it,
+        // isPlaying still describes this screen. After it, stopPlay has cleared the flag and
+        // another player screen may have set it again, so the value that onPause kept is used.
+        boolean playWanted = inForeground ? isPlaying : resumePlayOnReturn;
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
     }
 
     @Override
@@ -808,6 +879,9 @@
         if (isRecording) {
             stopRecordVideo();
         }
+        // Remembered before stopPlay clears isPlaying, so that onResume can restart the stream.
+        resumePlayOnReturn = isPlaying;
+        inForeground = false;
         stopPlay();
 
         surfaceView.destroyDrawingCache();
@@ -816,6 +890,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any message still pending on mHandler, such as message 5 that a back press in
+        // landscape posts after 3 s, would otherwise run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Drops the surface reference once the activity is destroyed.
         surfaceView = null;
         super.onDestroy();
